A write in NgmmPacketWriter does not reliably stand for sending the given bytes once. The payload is read only when the returned Completable runs, so an array reused in the meantime, for instance during a delay, changes what goes out. If the characteristic observable is empty, the write completes although nothing was sent. If it emits several characteristics, each gets the payload, and if it stays open the write never finishes. Please make every write send the bytes as they were at the call, once, to the first characteristic, and fail when there is none. A null payload may fail at the call itself.

The overload that takes a characteristic observable, a payload, a delay and a unit does the real work, and the overloads around it pass their arguments on to it. It builds a flatMap over the characteristic observable, and the lambda closes over the caller's payload array. Nothing in that lambda runs when the method is called. It runs once the Completable is subscribed and a characteristic arrives, and with a delay that is after the timer as well. Two assumptions hide in there: that the array still holds the same bytes by then, and that the observable emits exactly one characteristic and completes.

The first assumption fails with an ordinary reused buffer. Say a caller passes an array holding 1, 2, 3 with a delay of 500 milliseconds, subscribes, and after 100 milliseconds fills the same array with 9, 9, 9 for its next message. Under the present lines the lambda reads the array after the timer fires and passes 9, 9, 9 to writeCharacteristic, so the first message is lost without any error. With a copy taken when write is called, the lambda works on 1, 2, 3 whatever happens to the caller's array later.

The delay only makes the window wide. Without one, there is still a gap between building the Completable and subscribing it, and between subscribing and the characteristic turning up. A retry widens it again, because a second subscription reads the array afresh and may send something different from the first attempt. For payloads above the batch limit, the long-write builder receives the same array and probably cuts its batches from it as it goes, so a change halfway could produce a message whose start and end do not belong together.

The second assumption shows up in what completion means. The flatMap result is turned into a Completable, which completes when the source completes, regardless of how many items passed. Given Observable.empty() as the characteristic observable, the lambda is never called, nothing is written, and the caller still gets a normal completion. Given an observable with two characteristics, the lambda runs twice and the payload goes to both. Given one that emits a characteristic and then stays open, such as a subject, the write happens but flatMap waits for its outer source and the Completable never ends.

Putting first() between the characteristic observable and the flatMap settles all three. In RxJava 1 it passes on the first item, unsubscribes the source and completes, and it signals NoSuchElementException when the source completes empty. So the empty case becomes an error the subscriber receives, the two-item case writes only to the first characteristic, and the open subject case completes once its write is done. An error from the lookup itself still passes straight through. I considered take(1), but it would leave the empty case completing quietly, and single() would reject a source with two items and keep waiting on one that stays open.

For the payload, the copy belongs in this one method rather than in each overload, since the others hand their array over in the same call without deferring anything. It also has to sit outside the lambda and outside the observable chain. Wrapping it in a defer, or cloning as the first step of the lambda, would take the copy at subscription or later and keep the very gap I want to close. The cost is one small array per call, which is negligible next to a Bluetooth write.

With the copy in place, the method would have both payload and payloadCopy in scope, and a lambda that mentions the wrong one compiles without complaint. I therefore move the choice between the long write and the single write into a private method that receives the array it should send. Inside that method only one array exists. The condition and both branches stay as they are: the comparison is still strictly greater than MAX_BATCH_SIZE_IN_BYTES, so a 20-byte payload takes the single write and a 45-byte one goes through the builder.

One side effect changes slightly. The short branch stores the payload on the characteristic with setValue, so that object used to hold a reference to the caller's array. It will now hold the private copy, with the same contents at the moment of the write but no longer following later changes by the caller. I leave the setValue call alone, because whether something reads the value back is a separate question.

A null payload also behaves differently. Today payload.length throws inside the lambda, and flatMap turns that into an error on the Completable. With the clone at the top, the NullPointerException comes out of write directly. No caller can have a good reason to pass null, and failing where the mistake is made is easier to trace, so I accept this.

For existing callers I expect no change in the ordinary case. The state machine, the security operations and the debug tooling screen call write with a connection and a payload, and the state machine also asks for the write characteristic itself. All signatures stay, and a lookup by UUID probably emits one characteristic and completes, which first() passes through. What still has to be checked is whether anyone passes an observable whose unsubscription releases something the write needs, as it is now dropped after its first item. The connection arrives as its own argument, so this is unlikely.

Tests should mock the connection and pin down the bytes that reach it. One builds a delayed write, overwrites the array before the delay passes, and expects the earlier contents; another subscribes the same Completable twice with a change in between. Further cases use an empty observable and expect NoSuchElementException with no write, a two-item observable and expect a single write to the first, and a subject left open and expect completion. The comments need to follow too, since the class description speaks only of work on subscription, and the delay comment should say that the payload copy is made earlier.

@@ -3,7 +3,10 @@
  * Completable. Every write overload funnels into the one that takes a characteristic observable, a
  * payload, a delay and a unit. Overloads without a delay pass Long.MIN_VALUE with
  * Delay.IMMEDIATE_UNIT, which stands for no delay. Nothing is looked up or written until the
- * Completable is subscribed.
+ * Completable is subscribed, but the payload is copied when the write method is called, so the
+ * caller is free to reuse its array afterwards. Each subscription writes the payload once, to the
+ * first characteristic emitted, and completes only after that write. If no characteristic is
+ * emitted, it fails with a NoSuchElementException.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -41,10 +44,18 @@
         return write(connection, getCharacteristic(connection, characteristicUuid), payload, Long.MIN_VALUE, Delay.IMMEDIATE_UNIT);
     }
 
+    /**
+     * The bytes sent are the ones the payload holds at the time of this call, not the ones it holds
+     * once the delay has passed.
+     */
     public static Completable write(RxBleConnection connection, UUID characteristicUuid, byte[] payload, long delay, TimeUnit unit) {
         return write(connection, getCharacteristic(connection, characteristicUuid), payload, delay, unit);
     }
 
+    /**
+     * The characteristic observable may emit again later and need not complete: it is unsubscribed
+     * after its first characteristic.
+     */
     public static Completable write(RxBleConnection connection, Observable<BluetoothGattCharacteristic> characteristicObservable, byte[] payload) {
         return write(connection, characteristicObservable, payload, Long.MIN_VALUE, Delay.IMMEDIATE_UNIT);
     }
@@ -53,30 +64,47 @@
      * Example: a 45-byte payload exceeds the 20-byte limit, so it goes through the long-write
      * builder in batches of 20, 20 and 5 bytes. A payload of exactly 20 bytes takes the
      * single-write branch.
+     * <p>
+     * Only the first characteristic of the observable is used. An observable that ends without one
+     * makes the write fail, since completing would report a payload that was never sent.
      */
     public static Completable write(RxBleConnection connection, Observable<BluetoothGattCharacteristic> characteristicObservable, byte[] payload, long delay, TimeUnit unit) {
-        Observable<byte[]> write = characteristicObservable.flatMap(characteristic -> {
-            if (payload.length > NgmmDeviceConnection.MAX_BATCH_SIZE_IN_BYTES) {
-                return connection.createNewLongWriteBuilder()
-                        .setCharacteristic(characteristic)
-                        .setMaxBatchSize(NgmmDeviceConnection.MAX_BATCH_SIZE_IN_BYTES)
-                        .setBytes(payload)
-                        .build();
-            } else {
-                // The value is stored on the characteristic object as well as passed to
-                // writeCharacteristic, so that instance keeps the last short payload written
-                // through it.
-                characteristic.setValue(payload);
+        // The work below runs on subscription, possibly after a delay, and runs again on a retry.
+        // The copy keeps all of it on the bytes that were passed in.
+        byte[] payloadCopy = payload.clone();
 
-                return connection.writeCharacteristic(characteristic, payload);
-            }
-        });
+        // first() ends the characteristic observable after one item and turns an empty one into a
+        // NoSuchElementException.
+        Observable<byte[]> write = characteristicObservable
+                .first()
+                .flatMap(characteristic -> writeToCharacteristic(connection, characteristic, payloadCopy));
 
         return maybeDelay(delay, unit, write).toCompletable();
     }
 
     private static Observable<BluetoothGattCharacteristic> getCharacteristic(RxBleConnection connection, UUID characteristicUuid) {
         return connection.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Uses the given array as it is, without copying it, so it must be handed one that the caller
+     * of the public methods cannot change.
+     */
+    private static Observable<byte[]> writeToCharacteristic(RxBleConnection connection, BluetoothGattCharacteristic characteristic, byte[] payload) {
+        if (payload.length > NgmmDeviceConnection.MAX_BATCH_SIZE_IN_BYTES) {
+            return connection.createNewLongWriteBuilder()
+                    .setCharacteristic(characteristic)
+                    .setMaxBatchSize(NgmmDeviceConnection.MAX_BATCH_SIZE_IN_BYTES)
+                    .setBytes(payload)
+                    .build();
+        } else {
+            // The value is stored on the characteristic object as well as passed to
+            // writeCharacteristic, so that instance keeps the last short payload written
+            // through it.
+            characteristic.setValue(payload);
+
+            return connection.writeCharacteristic(characteristic, payload);
+        }
     }
 
     private static <T> Observable<T> maybeDelay(long delay, TimeUnit unit, Observable<T> observable) {
@@ -86,7 +114,8 @@
         }
 
         // The whole write, including the characteristic lookup, is subscribed only after the timer
-        // fires, so the delay counts from subscription.
+        // fires, so the delay counts from subscription. Only the payload copy is made earlier, when
+        // the write method is called.
         return Observable
                 .timer(delay, unit)
                 .flatMap(iteration -> observable);
